The tree list gives group rows ids counting up from 1000 and item rows ids counting up from 10000, and a child points at its group through that id. Once enough rows exist, the two ranges meet. This happens with one large map, or after several appends without a re-sort. A group can then get the same id as an item, or even the same id as its own child, and the tree cannot tell them apart. Every row should get an id that no other row in the list has, however many rows there are and however often data is appended.

Today setData hands out ids from two counters. Groups start at 1000 plus the number of kept rows and children start at 10000 plus the same offset. Each child row gets its group's id as its parent id, and group rows get "-1". The comment above the counters already admits the weakness: a group id that reaches 10000 clashes with the first child. Because both counters are offset by treeItems.size(), the limit is not just "9000 groups". It depends on how many rows were already kept when setData runs without a re-sort.

Take a list that already holds 9000 rows, appended with isReSort false. The next call starts nGIndex at 10000 and nIndex at 19000. The first group gets id "10000", and its first child gets id "19000" with parent id "10000". The same call can also hand out group ids that repeat child ids from earlier calls, because those children were numbered from 10000 upward too. Once the ranges overlap, TreeBuilder.LoadInitialNodes gets two rows sharing one id. Which node a child ends up under then probably depends on how the builder resolves the lookup, and either way the tree is wrong.

The cause is the pair of fixed bases. Raising 10000 only moves the limit. Keeping separate counters as fields does not help either, because a group counter that keeps climbing will still run into the child range in the end. For the ids to be unique, groups and children have to draw from one sequence.

So I plan to use one running counter, nNextId, starting at 1000 plus treeItems.size(). Each row takes the next value whether it is a group or a child. The group's value is held in a local string, groupId, so its children can use it as their parent id. This also keeps the append path simple. Every kept row used exactly one id from a sequence that started at 1000 when the list was last cleared, so the kept rows hold exactly the ids 1000 through 1000 plus size minus one. Continuing from 1000 plus treeItems.size() therefore never repeats an earlier id, and no extra field is needed to remember where numbering stopped. The existing comment saying ids continue from the current row count stays true.

One thing I give up is the visual split, where a number below 10000 meant a group and a number above it meant a child. Nothing in setData or OnSelectionChanged reads the ids that way: the selection handler uses getGroupNM, and rows carry their level explicitly as the first TreeRow argument. TreeBuilder probably only matches ids with parent ids as strings. That still has to be checked, but the old scheme could not have been relied on for range tests anyway, since the ranges already broke past 9000 rows. The root marker "-1" for groups stays as it is.

A worked example, with curKeyList ["A", "B"], A mapping to [x, y, z] and B to [w], in tab 0 after a re-sort. Today A gets 1000 and x, y, z get 10000, 10001 and 10002 with parent 1000. B gets 1001 and w gets 10003 with parent 1001. With the single sequence, A gets 1000, x, y and z get 1001, 1002 and 1003 with parent "1000", B gets 1004, and w gets 1005 with parent "1004". The labels "A (3)" and "B (1)", the row order and the levels do not change.

Now take the 9000-row append case with one group holding one item. Today the group gets "10000", which an earlier child row can already hold, and the child gets "19000". With the change, the group gets "10000" and the child gets "10001" with parent "10000". No earlier row can hold either value, because the kept rows used 1000 through 9999.

In tab 1, child rows are skipped inside the item loop before any id is taken. Each group then uses one id, and the next group gets the next number. The skip stays inside the loop exactly as now, so the label still counts every item, which the existing comment documents. A key missing from the map still throws at lst.size() as before. I am not changing that here, because it is a separate concern.

I also have to remove the separate nGIndex and nIndex increments and replace the comment that describes the two id ranges and the known clash. Its statement about parent ids and "-1" remains accurate and moves into the new comment. Everything after the loop, TreeState, TreeBuilder and the fresh adapter, stays the same.

A test should check three things. After a re-sort, the ids are 1000 plus the row index, in order. Every child's parent id equals the id of the nearest preceding group row. Over several appends without a re-sort, no id appears twice, even when the total row count goes past 9000. A tab 1 case should check that consecutive groups get consecutive ids.

@@ -50,11 +50,11 @@
 		// from the current row count.
 		if(isReSort)
 			treeItems.clear();
-		// Groups get ids from 1000 and children from 10000, each offset by the rows already kept.
-		// A child's parent id is its group id, and groups use "-1". A group id reaching 10000 would
-		// clash with the first child.
-		int nGIndex=1000 + treeItems.size();
-		int nIndex=10000 + treeItems.size();
+		// Every row, group or child, takes the next id from one running sequence starting at 1000,
+		// so no two rows can share an id however many rows there are. Each kept row used exactly
+		// one id, so the sequence continues from the current row count. A child's parent id is its
+		// group id, and groups use "-1".
+		int nNextId=1000 + treeItems.size();
 		
 		if (curKeyList.size() > 0) 
 		{
@@ -65,7 +65,9 @@
 				// (3)".
 				ArrayList<String> lst = (ArrayList<String>) map.get(key);
 				// group row (level 0)
-				TreeRow rowGroup = new TreeRow(0, key + " ("+ lst.size()+")", nGIndex + "", "-1", key);
+				String groupId = nNextId + "";
+				nNextId++;
+				TreeRow rowGroup = new TreeRow(0, key + " ("+ lst.size()+")", groupId, "-1", key);
 				treeItems.add(rowGroup);
 				
 				for (int k=0; k<lst.size(); k++) {
@@ -74,11 +76,10 @@
 					if(this.m_nTab == 1)
 						continue;
 					// child row (level 1)
-					TreeRow rowItem = new TreeRow(1, lst.get(k), nIndex + "", nGIndex + "", key);
+					TreeRow rowItem = new TreeRow(1, lst.get(k), nNextId + "", groupId, key);
 					treeItems.add(rowItem);
-					nIndex++;
+					nNextId++;
 				}
-				nGIndex++;
 			}
 		}
 
